The shop and warehouse list has a search key that is passed along with every load, but nothing on the screen lets a user enter one, and the local list and the full server list ignore it anyway. Anyone with many shops has to scroll to find the right one, both when managing shops and when picking one for an order. Let users search the list by name on this screen, whichever source it comes from. They should see which search is active and be able to clear it. With no search, the list must stay as it is today.

The screen already has half of a search. The field `keywork` is described as the search key sent to `shoplist`, and `initData` takes a `key` parameter for it. But the field starts as null, `destroy` sets it to null, and a RESULT_OK return sets it to null again. No input feeds it, so the key that travels with a load says nothing, and the user's only tool is scrolling.

The second half of the gap is in what the key does once it has a value. The comment on `initData` says it reaches the server only on the `shoplist` path, and that the local path and `ShopListAll` ignore it. The local branch reads every row of the table. An input box alone would therefore work on the management screen and appear broken in most pickers. The order and finance screens open this list with the local source, and the transfer-in picker uses the full server list, so those two paths matter at least as much as the first.

So I need two things: a way to type a key, and a place where the key is applied for sources that don't apply it themselves. The natural place for the second is `source`, because it receives the loaded rows and builds what the adapter shows. Filtering there covers the local table and the full server list with one piece of code, and leaves the requests themselves untouched.

The `shoplist` path must not be filtered a second time. The server gets the key there and may well match on more than the name, such as a code or a phone number; I can't tell from this code, and it still has to be checked. If I matched names again on its answer, I could hide rows that the server rightly found. So `source` adds the data unchanged when there is no key, or when `isnet` is true and `issale` is 2, and it compares names only in the remaining cases.

For the local path I could instead put a condition on the `shopDao` query. That would serve only one of the two sources that need it, and the full server list would still want a filter in memory. A shop table is probably small enough that reading it all and comparing names costs nothing noticeable. One rule for both sources also means the same word finds the same shops whichever way the list was loaded.

For input, I use a plain platform `AlertDialog` with an `EditText`, opened by tapping the title. A permanent search box would need a change to the layout, and the right button already has a job on the management screen and is hidden in picker mode. The title is there in both modes. Since a tappable title is easy to miss, it gets the platform's search icon at its right end. How that icon looks against the toolbar is something to check on a device.

The active search has to be visible, otherwise a shortened list looks like missing shops. I keep the launch title in a field and show the key in brackets behind it. With the title 选择门店 and the key 总仓, the heading reads 选择门店（总仓）, and without a key it is exactly the launch title, as now. The same heading explains an empty result, so I don't add a separate message for that.

Take a local table with 东门店, 西门店 and 总仓, opened with `isall` true. Today, even if a load were given the key 总仓, `source` would pass all three rows to the adapter through `addAll`. With the filter, only 总仓 contains the key, so the list is [总仓]. For the key 门店 the result is [东门店, 西门店], in the order in which they were loaded. With a null key, `addAll` still runs and all three rows appear.

Small details of typing should not defeat the search. The text is trimmed, and an empty result after trimming becomes null rather than an empty string, so a blank search is the same as no search and the request carries the null it carries today. Names are compared in lower case on both sides. For a shop called A1仓, the input "a1 " becomes the key "a1" and matches the lowered name "a1仓". A shop whose name is null simply doesn't match; it still appears when no search is active.

The 全部 entry needs a decision. It is put in front when `isall` is false, before any loaded row is considered. I leave it there during a search, because it stands for the choice of not narrowing by shop and is not itself a shop to be found. The `shoplist` path already behaves that way, since the entry is added whatever the server returns. With the key 总仓 and `isall` false, the local example gives [全部, 总仓].

The dialog offers search, clear and cancel, and opens with the current key filled in so that it can be refined. The keyboard's search action does the same as the search button. Clear goes through the same method with empty text, so there is one route that sets the key, updates the heading and reloads. Cancel does nothing, which leaves both the list and the key alone.

One existing behaviour now becomes noticeable. After request code 1 returns RESULT_OK, the code nulls `keywork` and reloads with null, so a saved shop shows up whatever was searched before. I keep that, but the heading has to follow, or it would claim a search that the list no longer reflects. Refreshing it just before that reload is enough.

The dialog also has its own lifetime to respect. If the screen goes away while it is open, the window would leak, and its buttons would run against an `activity` field that `destroy` sets to null. So I hold on to the dialog and dismiss it in `destroy`, ahead of that line. A second tap on the title while it is showing is ignored, so only one dialog ever has to be tracked. If a load fails after a search, the heading shows the new key above the old rows; running the search again is a fair way out of that.

A test should pin down the three sources separately. For the local list and for the full server list, a key keeps only the matching names in their loaded order, ignoring case, and a null key keeps everything. For `shoplist`, rows whose names don't contain the key must still be shown, because the server chose them. Beyond that, blank input should count as no search, 全部 should stay first when `isall` is false, and the heading should return to the launch title after clearing and after a RESULT_OK return.

@@ -10,9 +10,14 @@
 package cn.dradafen.www.pad.view.usershop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -75,9 +80,19 @@
      */
     private String select = null;
     /**
-     * Search key sent to shoplist; it is cleared after a RESULT_OK return.
+     * Search key, null when no search is active. shoplist gets it as a parameter; for the other
+     * sources it is matched against the shop names in source. It is cleared after a RESULT_OK
+     * return.
      */
     private String keywork = null;
+    /**
+     * Title from the launch intent, kept so that the active search key can be shown behind it.
+     */
+    private String baseTitle = null;
+    /**
+     * The search dialog opened last; it is dismissed in destroy.
+     */
+    private AlertDialog searchDialog;
     /**
      * Holds the subscriber of the latest server load; it is cleared in destroy.
      */
@@ -208,6 +223,11 @@
         issale = 0;
         select = null;
         keywork = null;
+        baseTitle = null;
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
         activity = null;
     }
 
@@ -226,8 +246,16 @@
         // Callers that omit isall get true, and so no 全部 entry, although the field starts as
         // false.
         isall = intent.getBooleanExtra("isall", true);
-        String title = intent.getStringExtra("title");
-        tvCenter.setText(title);
+        baseTitle = intent.getStringExtra("title");
+        showShopTitle();
+        // The title opens the search in both modes; the icon hints at that.
+        tvCenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShopSearch();
+            }
+        });
         tvRightBtn.setVisibility(View.VISIBLE);
         // Picker mode hides the add button.
         if (select != null) {
@@ -270,14 +298,14 @@
 
     /**
      * load only sets ProgressSubscriber's third argument to load == 0, and each caller here passes
-     * 0. key reaches the server only on the shoplist path; the local path and ShopListAll ignore
-     * it.
+     * 0. key reaches the server only on the shoplist path; the local path and ShopListAll load
+     * everything, and source then filters by keywork.
      */
     private void initData(boolean isPro, String key, final int load) {
         if (!isnet) {
             // Local path: the ShopDao is taken lazily from the second DAO session and all rows are
-            // listed unfiltered. Any exception is handed to ToolSql.down, and the list is left as
-            // it was.
+            // read and passed to source. Any exception is handed to ToolSql.down, and the list is
+            // left as it was.
             try {
                 if (shopDao == null) {
                     shopDao = MyApplication.getInstance().getDaoSession2().getShopDao();
@@ -336,7 +364,8 @@
     /**
      * Builds the list that is shown: when isall is false, a synthetic 全部 entry with a fixed guid
      * goes first. Example: if the server returns [A, B], isall false gives [全部, A, B] and isall
-     * true gives [A, B]. Null data is treated as empty, so the list is then [全部] or empty.
+     * true gives [A, B]. Null data is treated as empty, so the list is then [全部] or empty. An
+     * active search key drops the shops whose name does not contain it, but never 全部.
      */
     private void source(ArrayList<Shop> data) {
         ArrayList<Shop> dealer = new ArrayList<>();
@@ -349,8 +378,91 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        dealer.addAll(data);
+        if (keywork == null || (isnet && issale == 2)) {
+            // shoplist has applied the key itself, so its answer is shown as it is.
+            dealer.addAll(data);
+        } else {
+            for (Shop shop : data) {
+                if (matchKeywork(shop)) {
+                    dealer.add(shop);
+                }
+            }
+        }
         mshopAdapter.setNewData(dealer);
+    }
+
+    /**
+     * True if the shop's name contains the search key, ignoring case. Only called with a key set.
+     */
+    private boolean matchKeywork(Shop shop) {
+        String name = shop.getName();
+        return name != null && name.toLowerCase().contains(keywork.toLowerCase());
+    }
+
+    /**
+     * Shows the launch title, followed by the search key while a search is active.
+     */
+    private void showShopTitle() {
+        if (keywork == null) {
+            tvCenter.setText(baseTitle);
+        } else {
+            tvCenter.setText(baseTitle + "（" + keywork + "）");
+        }
+    }
+
+    /**
+     * Asks for a search key, starting from the current one. 清除 ends the search.
+     */
+    private void showShopSearch() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("请输入店/仓名称");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (keywork != null) {
+            input.setText(keywork);
+            input.setSelection(input.getText().length());
+        }
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                searchShop(input.getText().toString());
+                return true;
+            }
+        });
+        searchDialog = new AlertDialog.Builder(activity)
+                .setTitle("搜索店/仓")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchShop(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchShop("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the trimmed text the search key and reloads; blank text means no search.
+     */
+    private void searchShop(String text) {
+        String key = text.trim();
+        keywork = key.isEmpty() ? null : key;
+        showShopTitle();
+        initData(true, keywork, 0);
     }
 
     /**
@@ -388,6 +500,7 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     keywork = null;
+                    showShopTitle();
                     initData(true, null, 0);
                 }
                 break;
